The way the agent recognises the SSO binding markers in the query string is fragile. Both the gSessionId lookup and the agMode check search the raw string for text instead of reading parameters. If the last match follows some other character, a valid earlier gSessionId is lost. A value such as agMode=12 is still taken as a guest binding. A later agMode=0 cannot override an earlier agMode=1.

Both markers should be read as real query parameters, matched by their whole name, with the last occurrence deciding. agMode should count only when its value is exactly 1. The binding decision in both storage modes depends on these two lookups.

Both storage modes decide whether the browser session is already tied to an SSO id from a handful of markers. Two of those markers come from the URL: the gSessionId parameter and the agMode guest flag. In session mode a non-null result from either lookup counts as a binding, and in cookie mode it does when the co-session id also matches; the value is then copied into the session or a cookie. A wrong answer from the URL lookup therefore spreads into stored state, and later requests without the parameter keep the mistake.

getBindSSOIdInUrl works today with lastIndexOf on "com.calbedor.idm.gSessionId=". It accepts the hit only at position 0 or right after '&', then cuts the value at the next '&'. The hit it checks is only the last textual one. With the query string "com.calbedor.idm.gSessionId=A&xcom.calbedor.idm.gSessionId=B", the last hit is inside the parameter named "xcom...". It is preceded by 'x', so the method returns null, even though a perfectly valid parameter carrying "A" comes first. The existing comment even admits this.

getBindAgModeInUrl has the mirror problem. It looks for the text "agMode=1" with lastIndexOf and checks only the character before it. Nothing after the match is examined, so "agMode=12" or "agMode=1x" count as guest mode. It also has no notion of a parameter repeated with another value: in "agMode=1&agMode=0" the last "agMode=1" text is at position 0, so the result is "agMode=1". A query string that ends up saying agMode=0 still switches on guest binding.

The root cause is the same in both places: they do substring searches on the raw query string instead of splitting it into name/value pairs. So I want one private lookup that splits the raw query string into pieces and splits each piece at its first '='. It compares the whole name with the expected one and returns the value of the last matching piece. A piece without '=' carries no value and is ignored, and so are empty pieces from "&&". The two public lookups then become thin wrappers around it.

I considered using request.getParameter and rejected it. It would URL-decode the value, which changes what gets stored as the SSO id in the session or cookie, and that stored value is compared with what the server issued. It also merges POST body parameters, and it may read the body. savePostParamInCookie and the autosubmit replay rely on getting the original POST parameters later. Staying on getQueryString keeps the value byte for byte what the old code produced for well-formed input. I also rejected patching the lastIndexOf approach with a backwards loop that retries earlier hits: it stays a text search and still needs a separate check after the match for agMode.

The two old methods differ in what they accept before a match. gSessionId accepts only the start or '&'. agMode accepts the start, '&' or '?'. The '?' probably exists for callers that hand over a string still carrying a leading '?' or an embedded URL. I don't want to silently widen or narrow either rule, so the helper takes the separator characters as an argument. gSessionId passes "&" and agMode passes "&?". java.util.StringTokenizer fits exactly: it splits on any of a set of characters and skips empty tokens. It needs one new import.

Keeping "last occurrence wins" is deliberate. The old gSessionId lookup already preferred the last occurrence, and doing the same for agMode lets a later agMode=0 override an earlier agMode=1. For agMode, the new wrapper compares the value with "1" using equals. On a match it returns the same literal "agMode=1" as before, so the callers' null tests and the "1" written into the session or guest cookie are unchanged. I introduce private constants for the parameter names and the guest value. The gSessionId name stays the identical literal, so nothing on the server side changes.

Now the examples. For "a=1&com.calbedor.idm.gSessionId=XYZ&b=2" the old and new lookups both give "XYZ". For "com.calbedor.idm.gSessionId=A&xcom.calbedor.idm.gSessionId=B" the old code gives null and the new code gives "A". For "com.calbedor.idm.gSessionId=" both give "", so an empty value still counts as present, as the comment promises. For agMode, "agMode=12" goes from "agMode=1" to null, and "agMode=1&agMode=0" goes from "agMode=1" to null. "x=1&agMode=1" and "x=1?agMode=1" still give "agMode=1", and "xagMode=1" still gives null.

Some edge cases keep their old behaviour on purpose. A null or empty query string returns null before tokenizing, as the old agMode method did through StringHelper.isEmpty and the old gSessionId method did through its null check. A gSessionId value that itself contains '=' or '?', such as "a=b", keeps everything after the first '=' up to the next '&'. That is exactly what the old substring produced. A bare "com.calbedor.idm.gSessionId" without '=' was never found by the old search for "name=", and it is ignored now too.

Callers are unaffected in signature. The filter reads getBindSSOIdInUrl(req) and passes the result straight to saveSSOId, and it still receives a String or null. getBindAgModeInUrl stays package-private with the same parameter. The only visible differences are the corrected answers for the malformed or repeated inputs above. Those are exactly what the task asks for.

The comments need to follow. The method comment on getBindSSOIdInUrl currently describes the lastIndexOf behaviour and the lost earlier match, and that becomes false. The comment on getBindAgModeInUrl says "agMode=12" counts, which also becomes false. The comment on the session variant lists "agMode=1" as a marker, and it should say the value must be exactly 1. The file's header should note that parameters are matched by whole name.

The cookie variant's comment uses "agMode=1 in the URL" with a matching co-session id as its example. That stays true, because "agMode=1" alone still yields the guest marker, so it needs no change. The co-session comparison and the session-mode promotion logic are untouched. The fix lives entirely in the two lookup functions they already call.

A test should pin the cases listed above. For gSessionId: a plain match, a match at position 0, a lookalike suffix name after a valid one, a repeated name where the last value wins, an empty value, and a piece without '='. For agMode: "agMode=1", "agMode=12", "agMode=10", "xagMode=1", "agMode=1&agMode=0", "agMode=0&agMode=1", the '?' separator, and null and empty input. It is also worth checking once through alreadyBindSSO in session mode that "agMode=12" no longer stores the guest attribute.

@@ -3,7 +3,8 @@
  * either in the HttpSession or in cookies depending on the actor's useStandardHttpSession. The
  * public methods pick a storage mode and delegate to private session or cookie variants; both
  * treat a gSessionId or agMode=1 query parameter as evidence of a binding and copy it into
- * storage. Cookie mode also needs the co-session-id cookie written by saveCoSessionIdInCookie to
+ * storage; query parameters are matched by their whole name, not by a substring search. Cookie
+ * mode also needs the co-session-id cookie written by saveCoSessionIdInCookie to
  * match the current session id. The rest handles logout return URLs and replaying POST parameters
  * saved in a Base64 cookie through an auto-submit page.
  */
@@ -15,6 +16,7 @@
 import com.calbedor.idm.util.StringHelper;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,14 @@
 public class AgentUtil {
 
 	private final static Logger LOG = Logger.getLogger(AgentUtil.class);
+
+	/** Query parameter carrying the SSO id that the local session is bound to. */
+	private final static String GSESSION_ID_PARAM = "com.calbedor.idm.gSessionId";
+
+	/** Query parameter that marks a guest binding when its value is exactly "1". */
+	private final static String AG_MODE_PARAM = "agMode";
+
+	private final static String AG_MODE_GUEST_VALUE = "1";
 
 	/**
 	 * 根据本地会话是否建立的情况来判断,用户是否已经和SSOID绑定.
@@ -60,7 +70,8 @@
 	/**
 	 * Uses getSession(false), so no session is created. A failure reading the attribute returns
 	 * false at once. The binding counts if any one of four markers is present: the SSO id
-	 * attribute, the gSessionId URL parameter, the guest attribute or agMode=1.
+	 * attribute, the gSessionId URL parameter, the guest attribute or an agMode URL parameter
+	 * whose value is exactly 1.
 	 */
 	private static boolean alreadyBindSSOFromSession(CookieHelper cookieHelper, IAgent iAgent) {
 		boolean alreadyBindSSO = false;
@@ -197,26 +208,12 @@
 	 * @param request
 	 */
 	public static String getBindSSOIdInUrl(HttpServletRequest request) {
-		// Uses the last occurrence and accepts it only at the start or after '&'; the value runs
-		// to the next '&'. For "a=1&com.calbedor.idm.gSessionId=XYZ&b=2" the result is "XYZ". A
-		// last match preceded by another character gives null even if an earlier valid match
-		// exists, and an empty value gives "" rather than null.
-		String ssoIdInUrl = null;
-		String qryStr = request.getQueryString();
-		if (qryStr != null) {
-			int pos = qryStr.lastIndexOf("com.calbedor.idm.gSessionId=");
-			if (pos != -1) {
-				if (pos == 0) {
-					ssoIdInUrl = qryStr.substring("com.calbedor.idm.gSessionId".length() + 1);
-				} else if (qryStr.charAt(pos - 1) == '&') {
-					ssoIdInUrl = qryStr.substring("com.calbedor.idm.gSessionId".length() + pos + 1);
-				}
-				if (ssoIdInUrl != null && ssoIdInUrl.indexOf('&') != -1) {
-					ssoIdInUrl = ssoIdInUrl.substring(0, ssoIdInUrl.indexOf('&'));
-				}
-			}
-		}
-		return ssoIdInUrl;
+		// Parameters are split on '&' and matched by their whole name; when the parameter occurs
+		// more than once the last occurrence wins. For "a=1&com.calbedor.idm.gSessionId=XYZ&b=2"
+		// the result is "XYZ". A parameter whose name merely ends with the expected name, such as
+		// "xcom.calbedor.idm.gSessionId=B", is ignored instead of hiding an earlier valid one. An
+		// empty value gives "" rather than null.
+		return getLastQueryParameterValue(request.getQueryString(), GSESSION_ID_PARAM, "&");
 	}
 
 	private static String getBindSSOIdFromCookie(CookieHelper cookieHelper, IAgent iAgent) {
@@ -225,25 +222,13 @@
 	}
 
 	/**
-	 * Returns the literal "agMode=1" or null, so callers only test for null. The match must start
-	 * the string or follow '?' or '&'; text after it is not checked, so "agMode=12" also counts.
+	 * Returns the literal "agMode=1" or null, so callers only test for null. The parameters are
+	 * split on '&' and '?' and the last one named exactly agMode decides: its value must be
+	 * exactly "1", so "agMode=12", "xagMode=1" and "agMode=1&agMode=0" all give null.
 	 */
 	static String getBindAgModeInUrl(String reqQueryString) {
-		String flag = "agMode=1";
-		if (StringHelper.isEmpty(reqQueryString)) {
-			flag = null;
-		} else {
-			int pos = reqQueryString.lastIndexOf(flag);
-			if (pos < 0) {
-				flag = null;
-			} else if (pos != 0) {
-				char preChar = reqQueryString.charAt(pos - 1);
-				if ((preChar != '?') & (preChar != '&')) {
-					flag = null;
-				}
-			}
-		}
-		return flag;
+		String agMode = getLastQueryParameterValue(reqQueryString, AG_MODE_PARAM, "&?");
+		return AG_MODE_GUEST_VALUE.equals(agMode) ? AG_MODE_PARAM + "=" + AG_MODE_GUEST_VALUE : null;
 	}
 
 	private static String getBindSSOIdFromSession(CookieHelper cookieHelper, IAgent iAgent) {
@@ -362,4 +347,34 @@
 		cookieHelper.addCookie(iAgent.getCoSessionIdFlag(), coSessionId);
 
 	}
+
+	/**
+	 * Looks up a parameter in a raw query string by its whole name. The string is split on any of
+	 * the given separator characters, empty pieces are skipped, and each piece is split at its
+	 * first '='; a piece without '=' carries no value and is ignored. When the name occurs more
+	 * than once the last value wins. The value is returned as it stands, without URL decoding.
+	 * 
+	 * @param queryString
+	 *            raw query string, may be null
+	 * @param name
+	 *            exact parameter name
+	 * @param separators
+	 *            characters that separate parameters
+	 * @return the value of the last matching parameter, "" for an empty value, or null
+	 */
+	private static String getLastQueryParameterValue(String queryString, String name, String separators) {
+		if (StringHelper.isEmpty(queryString)) {
+			return null;
+		}
+		String value = null;
+		StringTokenizer tokenizer = new StringTokenizer(queryString, separators);
+		while (tokenizer.hasMoreTokens()) {
+			String param = tokenizer.nextToken();
+			int eqPos = param.indexOf('=');
+			if (eqPos != -1 && param.substring(0, eqPos).equals(name)) {
+				value = param.substring(eqPos + 1);
+			}
+		}
+		return value;
+	}
 }
